On the daily check-in screen, pulling up for more records keeps working forever. Once the server returns an empty page, the screen stays on that page number, and every further pull asks for the next one. The footer never says the list has ended, and the user can keep triggering requests for pages that cannot hold anything. When a later page comes back empty, the screen should stay at the last page that had records and show that there is nothing more to load. A pull-to-refresh, or the reload after a successful check-in, should offer loading more again.

The paging today is a plain counter. `loadMore` does `page++` and then calls `getData`, which asks the presenter for `getCheckInRecord(mActivity, page)`. Only `refresh` sets `page` back to 0. The reply arrives in `setSignRecordo`. For an empty list, that method only checks whether the whole `list` is empty, so it can show the empty view. Otherwise an empty page is appended as nothing. So nothing ever tells the pull-up footer that the records have run out, and nothing undoes the increment.

Take a user whose history fills pages 0 and 1. The first pull-up requests page 1 and appends its rows. The next requests page 2, which is empty, and `page` stays at 2. The pull after that requests page 3, then 4, and so on. Each pull spins the footer for the fixed 1000 ms, shows no new rows and raises the counter again. The list never shows that it is complete.

With the new lines, the empty page 2 makes `setSignRecordo` step `page` back to 1. It then calls `refreshLayout.finishLoadMoreWithNoMoreData()`, so the footer switches to its no-more-data state. In that state SmartRefreshLayout does not fire `onLoadMore`, so no further empty requests go out. `refresh` now calls `refreshLayout.setNoMoreData(false)` before requesting page 0, so the footer is armed again. `signSuccess` goes through `refresh`, so the reload after a check-in gets this too.

I decide that a reply is a load-more reply by `page > 0`. `refresh` always sets `page` to 0 before it requests, so a reply with `page` above 0 is a reply to a load-more. An empty first page keeps its present handling. If `list` is also empty, the refresh layout is hidden and the view stub shown, and the counter is left at 0 with nothing to roll back. The no-more-data state does not matter there, because the whole refresh layout is gone. It comes back only through a non-empty page, which probably follows a refresh that has already reset the flag.

I weighed a few other options. One is to compare the size of each page with a fixed page size, to spot the last page before asking for an empty one. But the page size is not known here, and guessing it would wrongly stop paging if the server's size differs. Another is to switch load-more off with `setEnableLoadMore(false)` and back on in `refresh`. That gives the user no sign of why pulling does nothing, while the library's no-more-data footer shows exactly that. A third is to leave the counter alone and only mark no more data. But then `page` would point at an empty page, and the counter would no longer match what the list holds. Stepping back keeps `page` equal to the last page that actually has rows.

One interaction needs care. `onLoadMore` still posts `refreshLayout.finishLoadMore()` after 1000 ms. If the empty reply arrives first, `finishLoadMoreWithNoMoreData` closes the footer, and the later `finishLoadMore` probably finds it no longer loading and does not clear the no-more-data flag. If the reply arrives after the delay, the footer is already closed, and the call just sets the flag. Either way the footer ends up marked as finished. This is the library's documented behaviour as far as I know, and it still has to be checked against the version in use.

Some comments become false and need rewording. The `page` field comment says only refresh and load-more move the counter. The comment in `loadMore` says only `refresh` sets it back. The javadoc of `setSignRecordo` says adding an empty page changes nothing. All three now have to mention the step back and the end-of-list state. Non-empty replies keep their current handling of visibility and of the adapter, and so does the empty first page.

A test should feed the view records for pages 0 and 1, then an empty page 2. It should check that `page` is 1 afterwards and that the footer is in its no-more-data state. It should also check that no request for page 3 is made. Then a refresh should request page 0 with load-more available again.

@@ -48,7 +48,8 @@
     private DayCheckInAdapter adapter;
 
     /**
-     * Zero-based record page; refresh resets it to 0 and each load-more adds one.
+     * Zero-based record page; refresh resets it to 0 and each load-more adds one. An empty reply to
+     * a load-more steps it back to the last page that had records.
      */
     private int page = 0;
     /**
@@ -135,11 +136,15 @@
         list.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
         page = 0;
+        // Paging starts over, so the footer offers loading more again even if an earlier empty
+        // page had marked the end of the records.
+        refreshLayout.setNoMoreData(false);
         getData();
     }
 
     public void loadMore() {
-        // The page moves forward before the request, and only refresh sets it back to 0.
+        // The page moves forward before the request. An empty reply steps it back again, and
+        // refresh sets it back to 0.
         page++;
         getData();
     }
@@ -173,8 +178,10 @@
 
     /**
      * Unlike the deposit record screen, a page with data also restores the list and hides the
-     * empty view. The empty view shows only when the first load returns nothing. Adding an empty
-     * page changes nothing, and the adapter is created once over the shared list and then notified.
+     * empty view. The empty view shows only when the first load returns nothing. An empty later
+     * page adds no rows, steps the page back and marks the end of the records so the footer stops
+     * asking for more until the next refresh. The adapter is created once over the shared list and
+     * then notified.
      */
     @Override
     public void setSignRecordo(List<DayCheckInRecordBean.Data> datalist) {
@@ -183,6 +190,12 @@
                 if (list.size()==0){
                     refreshLayout.setVisibility(View.GONE);
                     viewStub.setVisibility(View.VISIBLE);
+                }
+                if (page > 0) {
+                    // Refresh always requests page 0, so this is a load-more that found nothing:
+                    // stay on the last page with records and show that there is no more to load.
+                    page--;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }else {
                 refreshLayout.setVisibility(View.VISIBLE);
